Callers of formatDecimal cannot say how a value is rounded. Asking for zero digits always truncates, while asking for one or more rounds to nearest, so 99.96 at one digit shows as 100.0 and 2.7 at zero digits shows as 2. Let callers optionally choose the rounding, and have it apply at every digit count. Calls that do not choose must give exactly what they give today.

formatDecimal has two rounding behaviours and offers no say in either. When bit is 0 it returns toLong().toString(), which drops the fraction. For any other bit it builds a pattern starting from "#.0" and hands the value to a fresh DecimalFormat, whose default mode is half-even. A caller showing progress cannot stop 99.96 from appearing as "100.0" at one digit, and a caller wanting a whole number rounded to nearest cannot get "3" out of 2.7. The digit count silently decides the rounding, which is awkward when the count itself is a variable.

I want an optional java.math.RoundingMode on the existing function, since DecimalFormat already accepts one and the enum covers truncation, floor, ceiling and the half modes. A boolean for truncation would solve only the progress case. Scaling the value by a power of ten before formatting would add floating-point error of its own. Making zero digits round by default would be tidier, but it would change the text existing callers get, so the parameter is nullable and null means the present rules. Because the old behaviour is truncation at zero digits and half-even elsewhere, no single RoundingMode could serve as the default.

The zero-digit shortcut therefore applies only when no mode is given. With a mode, zero digits needs a pattern of its own, because "#.0" always prints one fraction digit; "0" gives a plain integer. The pattern for other counts stays as it is, including the negative count that leaves "#.0". Java callers use the two-argument form, probably in several places, so JvmOverloads has to keep that signature available next to the new one.

With the present lines, 99.96 at one digit gives "100.0" and 2.7 at zero digits gives "2". Under the new lines both results hold when no mode is passed. Passing RoundingMode.DOWN turns the first into "99.9", and passing HALF_UP turns the second into "3". For negatives, -2.7 at zero digits is "-2" by default and "-3" with FLOOR, assuming a locale with the usual minus sign and digits.

A few edges follow from going through DecimalFormat at zero digits. A small negative such as -0.3 with HALF_UP probably prints "-0", where the truncating path prints "0"; that path is reached only by callers who pass a mode, so I accept it. UNNECESSARY throws ArithmeticException when digits would be lost, which is what that mode means. A test should pin the default results for 2.7 at zero digits, 2.25 at one digit ("2.2") and 99.96 at one digit, then the same inputs with DOWN and HALF_UP, plus a negative value with FLOOR.

@@ -19,6 +19,7 @@
 
 import com.melberen.common.getContext
 
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 val mainHandlerLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -36,19 +37,29 @@
  * 保留指定位数的浮点数。
  *
  * @param bit 小数点后位数。
+ * @param roundingMode 舍入方式，对任意位数生效；为 null 时，0 位直接截断，其余位数使用
+ * [DecimalFormat] 的默认舍入方式。
  * @return 格式化后的浮点数。
  */
-fun Double.formatDecimal(bit: Int): String {
-    // Zero digits truncates toward zero rather than rounding, so 2.7 gives "2".
-    if (bit == 0) {
+@JvmOverloads
+fun Double.formatDecimal(bit: Int, roundingMode: RoundingMode? = null): String {
+    // Without a rounding mode, zero digits truncates toward zero, so 2.7 gives "2".
+    if (bit == 0 && roundingMode == null) {
         return this.toLong().toString()
     }
-    // The pattern gets bit - 1 extra zeros, so bit 3 gives "#.000"; a negative bit leaves "#.0".
-    val formatPattern = StringBuilder("#.0")
+    // Zero digits needs a pattern without a fraction part, since "#.0" always prints one digit.
+    // Otherwise the pattern gets bit - 1 extra zeros, so bit 3 gives "#.000"; a negative bit
+    // leaves "#.0".
+    val formatPattern = StringBuilder(if (bit == 0) "0" else "#.0")
     for (i in 1 until bit) {
         formatPattern.append("0")
     }
-    return DecimalFormat(formatPattern.toString()).format(this)
+    val decimalFormat = DecimalFormat(formatPattern.toString())
+    // Left untouched, DecimalFormat rounds half to even, so 2.25 with one digit gives "2.2".
+    if (roundingMode != null) {
+        decimalFormat.roundingMode = roundingMode
+    }
+    return decimalFormat.format(this)
 }
 
 /**
